The wallet screen can show an out-of-date balance and gives no sign when a refresh fails. After the system re-creates the screen, for example on rotation, it shows the balance it was first opened with, even if a later refresh or a recharge has changed it, and it does not reload. When a balance reload fails, the old figure stays on screen looking current, and the only way to retry is to leave the screen and come back. The screen should keep the latest balance across re-creation, mark a balance that could not be refreshed, and let the user retry from it.

At present the fragment takes the balance JSON that `create` put into its arguments and reads it in `onCreate`. The first `onResume` parses that JSON and shows it without any request, provided it is not empty. Every later resume calls `getBalanceInfo`, which requests accounts/personal. `dataLoaded` parses the `data` object into `balanceInfo` and writes the formatted balance into `balanceTextView`. The recharge click passes `balanceInfo.balance` on as an extra.

The first weakness is re-creation. The freshly loaded balance only ever lives in `balanceInfo` and in the text view, and nothing saves either of them. When the system destroys the fragment and builds it again, it is a new instance. `isFirst` is true again and `onCreate` reads the same argument JSON that was passed to `create` when the activity first started. So the first resume of the re-created fragment shows the original balance and makes no request. Take the case where the screen opened with JSON whose balance is A. The user recharges and returns, the reload delivers B, and then the device rotates. Today the screen shows A again, and the recharge button passes A. Only the next resume corrects it.

The second weakness is failure. `onErrorResponse` is empty. When `ActivityUtils.prehandleNetworkData` reports the data as unsafe, `dataLoaded` just returns. A parse error in `dataLoaded` is printed and nothing else happens. In all three cases the previous figure stays at full strength, as if it were current. There is no retry short of leaving and resuming. On a first resume with empty JSON the text keeps whatever the layout holds.

For re-creation, the simplest sound approach is to treat `jsonText` as "the latest known balance JSON" rather than "the JSON from create". A successful reload overwrites it with the `data` object's string form. `onSaveInstanceState` stores it, and `onCreate` prefers the saved value over the argument when one exists. The existing first-resume path then shows the newest balance without a request, exactly as it already does for the create JSON. The arguments keep their key and meaning, so the activity's `MyWalletFragment.create(json)` call behaves as before.

I also considered just forcing a reload on every first resume after re-creation and leaving the argument JSON alone. That would still flash the stale A until the request returns, and it would add a request on every rotation. Saving the latest JSON avoids both problems. Storing the JSON string rather than the parsed `BalanceInfo` means I need nothing from that class beyond what `JsonDataFactory.getData` already handles. It also means the restored value goes through the same parse path as before.

To keep both parse sites consistent, I pull the "parse, store in `balanceInfo`, format into the text view, remember as `jsonText`" steps into one private helper, `showBalance`. `onResume` and `dataLoaded` both use it. In `dataLoaded` it gets `resutObject.toString()`. Re-parsing that string costs a little, but it guarantees that what is saved is exactly what was shown. The raw `Class c` variable and its cast go away, because the typed `getData(BalanceInfo.class, ...)` form already compiles in `onResume`. The comment that said `balanceInfo` is replaced in `dataLoaded` moves with the call, since the helper now does the replacing.

For failure, I want a marker that needs no new layout or string resources. Dimming `balanceTextView` with `setAlpha` does that. It keeps the old figure readable, as the comment on `getBalanceInfo` promises, while showing it may be out of date. A `loadFailed` flag records the state. `markLoadFailed` sets the flag and the alpha, and `clearLoadFailed` resets both to full opacity after a successful parse. Failure is marked in `onErrorResponse`, when `prehandleNetworkData` returns false for `CALLBACK_BALANCEINFO`, and when parsing the response throws. `prehandleNetworkData` probably shows its own error message, so I add no toast and do not change what it does.

For retry, I make `balanceTextView` itself clickable in `initView` and handle `R.id.balance` in `onClick`. It reloads only when `loadFailed` is set. A tap on a current balance does nothing, so the recharge and details branches and the fallthrough to `super.onClick` keep their order and behaviour.

The failed state also has to survive re-creation, or a rotation would turn a dimmed, stale figure back into a normal-looking one. I therefore save `loadFailed` next to the JSON. In `onResume`, when a restored balance is shown and `loadFailed` is set, I dim it again and start a reload straight away rather than waiting for the next resume. For a fragment opened through `create`, `loadFailed` starts false and the first-resume path is unchanged: it shows the JSON with no request.

Some edge cases. If the saved JSON is null because the arguments held null, `containsKey` still finds the key and `jsonText` becomes null. The empty check then sends the first resume to the network, as it does today for empty create JSON. If the restored JSON fails to parse, the exception lands in the existing catch, `isFirst` stays true and no request is made, which matches current behaviour for bad create JSON. I deliberately add no in-flight guard. I cannot be sure that `NetworkManager` always ends in either `dataLoaded` or `onErrorResponse`, and a stuck flag would block every later refresh. A double tap at worst sends two requests that both write the same balance.

`onErrorResponse` might arrive after the view has been torn down. `balanceTextView` still refers to the old view then, so setting its alpha is harmless. The unsafe branch of `dataLoaded` behaves the same way. `prehandleNetworkData` may also return false for reasons other than a server error, for instance when the activity is going away. Marking failure there is probably harmless too, because that view is about to vanish, and the flag is cleared by the next successful load.

The header comment has to change, because it says the first resume shows the JSON "passed in through create". It now also names the saved-state source and the dimmed, tap-to-retry failure display. The `isFirst` comment in `onResume` gains a sentence on the restored failed case. The `getBalanceInfo` javadoc notes that a failed reload leaves the balance dimmed rather than overwritten.

With the earlier example, the outcomes are as follows. Open with balance A, reload to B, rotate: today the screen shows A, passes A to recharge and does not reload. Afterwards it shows B, passes B and makes no request, because B is the latest known value. Now let a reload after A fail and rotate. Today A stays at full opacity and, after the rotation, is shown again without a request. Afterwards A is shown at alpha 0.5 both before and after the rotation, the re-created fragment reloads at once, and a successful result shows the new figure at full opacity.

A test should pin down several things. A re-created fragment given a saved bundle shows the saved balance rather than the argument one and sends no request when not failed. A saved failed state produces the dimmed text and one request. `onErrorResponse` and a malformed `data` object both leave the previous text unchanged but dimmed. Tapping the balance requests only while failed. A successful load restores alpha 1 and updates the value that the recharge intent carries.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet balance with entries to recharge and to the wallet details list. The first
- * onResume shows the balance from the JSON passed in through create, when it is not empty, without
- * a request. Every later resume, and a first resume with empty JSON, reloads the balance from
- * accounts/personal, so returning from AccountRechargeActivity refreshes the figure. balanceInfo
- * holds the latest parsed account and supplies the balance extra for recharge.
+ * onResume shows the balance JSON it holds, when it is not empty, without a request. That JSON is
+ * the one passed in through create or, after the system re-creates the fragment, the latest
+ * balance saved in onSaveInstanceState. Every later resume, and a first resume with empty JSON,
+ * reloads the balance from accounts/personal, so returning from AccountRechargeActivity refreshes
+ * the figure. A failed reload leaves the last balance on screen but dims it, and tapping it
+ * retries; a fragment re-created in that state shows the saved balance dimmed and reloads at once.
+ * balanceInfo holds the latest parsed account and supplies the balance extra for recharge.
  */
 package com.pelrotia.recruit.ui.module.wallet;
 
@@ -40,8 +43,18 @@
      * Argument key under which create stores the JSON and onCreate reads it back.
      */
     private static String INFO = "info";
+    /**
+     * Saved-state keys for the latest balance JSON and for whether the last reload failed.
+     */
+    private static final String STATE_BALANCE_JSON = "balance_json";
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    /**
+     * Alpha of the balance text while it may be out of date because a reload failed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
     private String jsonText;
     private BalanceInfo balanceInfo;
+    private boolean loadFailed;
 
     public MyWalletFragment() {
     }
@@ -62,6 +75,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsonText = getArguments().getString(INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_JSON)) {
+            // A re-created fragment shows the latest balance it had, not the one from create.
+            jsonText = savedInstanceState.getString(STATE_BALANCE_JSON);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_JSON, jsonText);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -74,6 +99,7 @@
         view.findViewById(R.id.click_account_recharge).setOnClickListener(this);
         view.findViewById(R.id.click_wallet_details).setOnClickListener(this);
         balanceTextView = (TextView) view.findViewById(R.id.balance);
+        balanceTextView.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +117,11 @@
         } else if (v.getId() == R.id.click_wallet_details) {
             Intent intent = new Intent(getActivity(), WalletDetailsListActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.balance) {
+            // The balance only acts as a retry button after a reload has failed.
+            if (loadFailed) {
+                getBalanceInfo();
+            }
         } else {
             super.onClick(v);
         }
@@ -117,11 +148,15 @@
         super.onResume();
         try {
             // isFirst is cleared only after a successful parse; with empty JSON it stays true, but
-            // the empty check sends every resume to the network anyway.
+            // the empty check sends every resume to the network anyway. A balance restored from a
+            // failed state is shown dimmed and reloaded straight away.
             if (isFirst && !TextUtils.isEmpty(jsonText)) {
-                balanceInfo = JsonDataFactory.getData(BalanceInfo.class, new JSONObject(jsonText));
-                balanceTextView.setText(Utils.priceFormat01(balanceInfo.balance));
+                showBalance(jsonText);
                 isFirst = false;
+                if (loadFailed) {
+                    markLoadFailed();
+                    getBalanceInfo();
+                }
             } else {
                 getBalanceInfo();
             }
@@ -133,7 +168,8 @@
     private boolean isFirst = true;
 
     /**
-     * No loading view is shown here; the old balance stays visible until dataLoaded overwrites it.
+     * No loading view is shown here; the old balance stays visible until dataLoaded overwrites it,
+     * or stays dimmed when the reload fails.
      */
     public void getBalanceInfo() {
         mNetworkManager = getApplicationProxy().getNetworkManager();
@@ -143,23 +179,46 @@
         mNetworkManager.load(CALLBACK_BALANCEINFO, path, this);
     }
 
+    /**
+     * Parses balance JSON into balanceInfo, shows it and keeps the JSON as the balance to save
+     * with the instance state.
+     */
+    private void showBalance(String json) throws Exception {
+        balanceInfo = JsonDataFactory.getData(BalanceInfo.class, new JSONObject(json));
+        balanceTextView.setText(Utils.priceFormat01(balanceInfo.balance));
+        jsonText = json;
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        balanceTextView.setAlpha(STALE_ALPHA);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        balanceTextView.setAlpha(1f);
+    }
+
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
         boolean safe = ActivityUtils.prehandleNetworkData(getActivity(), this, callbackId, path, rootData, true);
         if (!safe) {
+            if (callbackId == CALLBACK_BALANCEINFO) {
+                markLoadFailed();
+            }
             return;
         }
         switch (callbackId) {
             case CALLBACK_BALANCEINFO:
                 try {
-                    Class c = BalanceInfo.class;
                     JSONObject resutObject = rootData.getJson().getJSONObject("data");
-                    balanceInfo = (BalanceInfo) JsonDataFactory.getData(c, resutObject);
-                    // balanceInfo is replaced here as well, so the next recharge tap passes the
-                    // freshly loaded balance.
-                    balanceTextView.setText(Utils.priceFormat01(balanceInfo.balance));
+                    // showBalance replaces balanceInfo as well, so the next recharge tap passes
+                    // the freshly loaded balance.
+                    showBalance(resutObject.toString());
+                    clearLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markLoadFailed();
                 }
                 break;
         }
@@ -167,7 +226,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        markLoadFailed();
     }
 
     @Override
